The reward dialog gives its host no way to learn when the user has closed it. The activity or fragment that shows the reward cannot refresh a coin balance, chain the next step or log the result once the dialog goes away. It also cannot tell a deliberate tap on the confirm text from a tap on the surrounding area or the back key. Hosts should get one notification when the user closes the dialog, carrying the coin amount and whether it was confirmed. No notification should come when no coin amount was given, and none for dismissals the user did not cause.

Today the fragment reads its arguments in `setUpContent`, fills the three bound TextViews and registers itself as the click listener on both the confirm text and the inflated root view. `onClick` ignores which view was tapped and calls `getDialog().dismiss()`. Nothing leaves the fragment at that point. Anything that wants to react to the reward being acknowledged, such as refreshing the coin balance or showing the next screen, has no hook. The fragment is created with a plain `new RewardDialogFragment()` from the base activity and the base fragment, and its only input is its argument bundle. There is no channel back out.

The job of this class is to show a reward and let the user acknowledge it. A callback for that acknowledgement is a natural part of that job. I want a small public listener interface nested in the fragment, with one method that receives the coin string and a `confirmed` flag. The flag matters because the existing code already treats two taps differently in spirit. The confirm text is the explicit action. The root view covers the frame around the reward layout, so a tap there is closer to "tap outside to close". Passing `v.getId() == R.id.reward_confirm` keeps that difference without changing what either tap does visually, since both still dismiss.

How does the fragment find its listener? The callers construct it with the no-argument constructor, and the framework must be able to recreate it that way. That rules out a constructor parameter or a setter holding a reference: the listener would be lost on recreation and could leak the host. The usual fragment pattern is an interface the host implements, looked up at the moment it is needed. I check `getParentFragment()` first, because the dialog is shown from fragments as well as activities, and a fragment host that implements the interface should win over its activity. Then I fall back to `getActivity()`. I look it up at notification time rather than caching it in `onAttach`, so no reference to a host outlives the attachment and no new lifecycle method is needed.

The harder question is which dismissals count. `onDismiss` from `DialogFragment` looks tempting, but it probably also runs when the dialog is torn down during a configuration change. In that case the fragment is recreated and shows the same reward again. A listener fed from there would hear "dismissed" while the user is still looking at the dialog. `onCancel` only runs when the dialog is cancelled, through the back key or, probably, a touch outside the wrap-content window. Together with `onClick` that covers every way the user can close the dialog, and excludes the framework's own teardown. So the click path reports confirmed-or-not, and an `onCancel` override reports `false`.

Double reporting has to be prevented. The root view and the confirm text both route through `onClick`. Depending on timing, a cancel could in principle come after a click already started the dismissal. A private `dismissNotified` flag makes the report happen at most once per fragment instance. It does not need saving across recreation. A dialog that has already reported has also been dismissed for good, so it does not come back.

The missing-coin case needs care too. When `key_reward_coin` is absent, `setUpContent` dismisses the dialog straight away and returns before `rewardCoin` is assigned. That dismissal is not a user action, and there is no amount to report. That call is a plain `dismiss()`, not a cancel, so it would not reach `onCancel` anyway. Still, I also skip the notification whenever `rewardCoin` is null, so a stray click or cancel on such a half-built dialog cannot report a null amount. The Javadoc on `setUpContent` currently says only that the dialog dismisses itself before any text is set. I extend it to say that no listener hears about it.

Here is a concrete case. The arguments carry `key_reward_coin` set to "120". The user taps the confirm text. Today the dialog closes and nothing else happens. With the new lines, `onClick` sees the id `reward_confirm` and calls the helper with `true`. The flag is still false and `rewardCoin` is "120", so the flag is set, and a host implementing the interface receives `onRewardDismissed("120", true)`. Then the dialog is dismissed as before.

A second case: the arguments carry "30" and the description "A gift", and the user presses back. Today the dialog is cancelled silently. With the new lines, `onCancel` calls `super.onCancel` first, keeping whatever the base class does, then reports `("30", false)`. A tap on the root view around the reward gives the same `false` report through `onClick`. In every case the dialog still closes exactly as it does now.

What stays the same: the dialog construction in `onCreateDialog`, the inflation and binding in `onCreateView`, the unbinding in `onDestroy`, and the argument keys. The arguments that existing callers and tests put into the bundle are read exactly as before. A host that does not implement the interface sees no difference at all, because the lookup returns null and the helper does nothing beyond setting its flag. The new interface is the only addition to the public surface, and nothing existing is renamed.

Two imports come with this. `android.content.DialogInterface` is needed for the `onCancel` override. `androidx.fragment.app.Fragment` is needed for the type of `getParentFragment()`. Both belong to libraries the file already depends on. The `@Nullable` on the lookup helper reuses the annotation the file already imports.

Alternatives the code suggests: I could have made `onClick` do different things for the two views, for example ignoring root taps. That would change current behaviour, which this task does not ask for. I could also have used the target fragment mechanism, but callers would then have to change how they show the dialog, and that mechanism is deprecated in androidx. The parent-then-activity lookup works with the way the dialog is created today.

A test should pin down several things. Confirming reports the coin from the arguments with `true`. Cancelling reports `false`. A root-view tap followed by a cancel reports only once. A dialog without `key_reward_coin` reports nothing. A parent fragment that implements the interface is preferred over an activity that also does. It would also be worth checking that recreating the fragment, as on rotation, produces no report, since that is the reason for using `onCancel` rather than `onDismiss`.

@@ -8,6 +8,7 @@
 package com.valralin.sol.ui.fragment.reward;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,16 @@
 
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Implemented by the parent fragment or the host activity that needs to know when the user
+   * closes the reward dialog, for example to refresh a coin balance. {@code confirmed} is true only
+   * when the confirm text was tapped; a tap on the surrounding root view, the back key or any other
+   * cancel reports false.
+   */
+  public interface OnRewardDismissListener {
+    void onRewardDismissed(String rewardCoin, boolean confirmed);
+  }
+
   static {
     LogHelper.tagFor(RewardDialogFragment.class);
   }
@@ -40,6 +52,7 @@
   protected String rewardCoin;
   protected String rewardCoinDescription;
 
+  private boolean dismissNotified;
   private Unbinder unbinder;
 
   @BindView(R.id.reward_coin) protected TextView rewardCoinText;
@@ -48,7 +61,8 @@
 
   /**
    * Must run after ButterKnife.bind, because it writes to the bound TextViews, and getArguments()
-   * must be non-null. Without a coin amount the dialog dismisses itself before any text is set.
+   * must be non-null. Without a coin amount the dialog dismisses itself before any text is set, and
+   * no {@link OnRewardDismissListener} is told about that dismissal.
    */
   protected void setUpContent() {
     if (!getArguments().containsKey("key_reward_coin")) {
@@ -72,10 +86,47 @@
 
   /**
    * Both the confirm text and the root view use this listener, so a tap on either closes the
-   * dialog.
+   * dialog. Only the confirm text counts as a confirmation for the dismiss listener.
    */
   @Override public void onClick(View v) {
+    notifyRewardDismissed(v.getId() == R.id.reward_confirm);
     getDialog().dismiss();
+  }
+
+  /**
+   * Called for the back key and any other cancel of the dialog. A plain dismiss, such as the one
+   * during a configuration change, does not come through here, so the listener is not told about
+   * it.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyRewardDismissed(false);
+  }
+
+  /**
+   * Reports the closing to the parent fragment if it listens, otherwise to the host activity. It
+   * runs at most once per fragment instance, and not at all when no coin amount was given.
+   */
+  private void notifyRewardDismissed(boolean confirmed) {
+    if (dismissNotified || rewardCoin == null) {
+      return;
+    }
+    dismissNotified = true;
+    OnRewardDismissListener listener = findRewardDismissListener();
+    if (listener != null) {
+      listener.onRewardDismissed(rewardCoin, confirmed);
+    }
+  }
+
+  @Nullable private OnRewardDismissListener findRewardDismissListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnRewardDismissListener) {
+      return (OnRewardDismissListener) parent;
+    }
+    if (getActivity() instanceof OnRewardDismissListener) {
+      return (OnRewardDismissListener) getActivity();
+    }
+    return null;
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
